The payout history screen can only ever grow its two lists. Once a list has reached its last page, further calls do nothing, so a new balance entry, a new payout or a changed total does not appear until the view model is created again. We want the screen to be able to ask for both lists to be reloaded from the beginning. The items already held should stay until fresh ones arrive, and a failed reload must not lose them. A reload requested while a page is still loading must not be ignored. Ordinary paging should behave as it does today.

The view model pages balance entries and payouts separately. Each list has a loading flag, a last loaded page and a total page count, and a call returns early when a request is in flight or when the last loaded page is at or beyond the total. That check is right for scrolling, but nothing ever moves the counters back. After a response with `currentPage` 3 and `totalPages` 3, the check 3 >= 3 stops every later call for as long as the instance lives.

The fragment calls `getPayouts(showProgress = false)` and `getBalanceEntries(showProgress = false)`, and those calls must keep their present meaning of fetching the next page. So I want a separate public entry point, `refresh()`, which marks both lists as needing a reload and then starts the two existing loaders. The signatures of the loaders stay as they are, and all request and error handling remains in one place per list.

The obvious shortcut is to set the counters back to 0 and 1 and clear the held lists before loading. I reject it for two reasons. The screen would go blank while the request runs, and a failure would leave it blank with the old paging position gone. It also goes wrong with a request in flight: the loading flag would block the reload, and the late response would then write its own page number over the reset counters. Instead, the counters and the list should change only when page 1 has arrived.

Each loader therefore reads its refresh flag when it starts a request and clears it at once. With the flag set, the last page check no longer blocks the call, the page is 1 instead of the counter plus one, and on success the new list starts from an empty list instead of the one currently held. The counters still come from the response, so the next ordinary call continues from the reloaded first page.

Take balance entries at page 3 of 3 with 23 items held. Today another `getBalanceEntries()` call evaluates 3 >= 3 and returns without a request. After `refresh()`, the same comparison is true but the flag lets the call through, and it requests page 1. If the response reports `currentPage` 1 and `totalPages` 3, the list holds only that page's items, the total is the new one, and the next scroll call requests page 2. An ordinary call at page 1 of 3 requests page 2 and appends, both before and after the change.

A reload that arrives during a request needs its own handling. The call made by `refresh()` still returns early because the loading flag is set, but the refresh flag stays set. When the pending response comes back, the loader sees the flag, drops that response and starts again from page 1. Dropping it is safe because the reload replaces the whole list anyway. An error in the dropped response is not reported either, but if the cause persists, the new request probably runs into it too. This assumes the loaders run on one thread, which the existing loading flags already rely on.

If the reload itself fails, the held list and the counters are untouched, and since the refresh flag was cleared at the start, the next ordinary call goes on with the page after the last loaded one. The comment beside the loading flag says that the next call after an error retries the same page, which would be false for a reload, so it needs a second sentence. The comments on the blocked check and on appending need the same care, as does the file header.

Tests with a fake repository should pin down four cases: a reload at the last page requests page 1 and replaces the items, the following call requests page 2, a failed reload keeps the items and the position, and a reload during a pending request leads to a page 1 request once that one returns. Each case should cover both lists, because their state is separate.

@@ -2,7 +2,8 @@
  * Loads two separately paged lists from PayoutsRepository, the user's balance entries and payouts.
  * Each is exposed as LiveData holding a pair of the reported total amount and every item fetched
  * so far. Each list keeps its own loading flag, last loaded page and total page count. A request
- * is skipped while one is in flight or once the last page is reached. Both first pages are
+ * is skipped while one is in flight or once the last page is reached. A refresh reloads both lists
+ * from page 1, after any request in flight has returned. Both first pages are
  * requested on creation, and later pages when the fragment binds the last item, while failures
  * post an error message or the unauthorized flag.
  */
@@ -41,6 +42,12 @@
     private var balanceEntriesPage = 0
     private var balanceEntriesPages = 1
 
+    /**
+     * Set by [refresh] and cleared when the request for page 1 starts.
+     */
+    private var balanceEntriesNeedsRefresh = false
+    private var payoutsNeedsRefresh = false
+
     private val _payouts = MutableLiveData<Pair<Double, List<Payout>>>()
     val payouts: LiveData<Pair<Double, List<Payout>>> = _payouts
 
@@ -52,22 +59,43 @@
         getPayouts()
     }
 
+    /**
+     * Reloads both lists from page 1. Items already held stay until the new ones arrive.
+     */
+    fun refresh() {
+        balanceEntriesNeedsRefresh = true
+        payoutsNeedsRefresh = true
+        getBalanceEntries()
+        getPayouts()
+    }
+
     fun getBalanceEntries(showProgress: Boolean = true): Job =
         launch {
             // For example, after a response with currentPage 3 and totalPages 3, the check 3 >= 3
-            // blocks further calls. If pagination is missing, both values fall to zero and paging
-            // stops as well.
-            if (balanceEntriesIsLoading || balanceEntriesPage >= balanceEntriesPages) {
+            // blocks further calls until a refresh. If pagination is missing, both values fall to
+            // zero and paging stops as well.
+            if (balanceEntriesIsLoading || (balanceEntriesPage >= balanceEntriesPages && !balanceEntriesNeedsRefresh)) {
                 return@launch
             }
 
             balanceEntriesIsLoading = true
+            val isRefresh = balanceEntriesNeedsRefresh
+            balanceEntriesNeedsRefresh = false
+            val page = if (isRefresh) 1 else balanceEntriesPage + 1
             _showProgress.postValue(showProgress)
-            val res = payoutsRepository.getUserBalanceEntries(page = balanceEntriesPage + 1, limit = PAGE_LIMIT)
+            val res = payoutsRepository.getUserBalanceEntries(page = page, limit = PAGE_LIMIT)
             _showProgress.postValue(false)
             // The flag is cleared before the result is checked, so after an error the page counter
-            // is unchanged and the next call retries the same page.
+            // is unchanged and the next call retries the same page. After a failed refresh the next
+            // call goes on with the page after the last loaded one.
             balanceEntriesIsLoading = false
+
+            // A refresh requested during this request makes the response outdated, so it is dropped
+            // and loading starts again from page 1.
+            if (balanceEntriesNeedsRefresh) {
+                getBalanceEntries()
+                return@launch
+            }
 
             when (val state = res.state) {
                 is ResState.Success -> {
@@ -76,7 +104,9 @@
                     balanceEntriesPages = data?.pagination?.totalPages.orZero()
                     // Appends the new page to the list currently held, so items build up across
                     // pages, while the total is replaced by the value from the latest response.
-                    val newList = (balanceEntries.value?.second.orEmpty()).toMutableList().also { it.addAll(data?.balanceEntries.orEmpty()) }
+                    // A refresh starts from an empty list instead.
+                    val oldList = if (isRefresh) emptyList<BalanceEntry>() else balanceEntries.value?.second.orEmpty()
+                    val newList = oldList.toMutableList().also { it.addAll(data?.balanceEntries.orEmpty()) }
                     _balanceEntries.postValue(Pair(data?.totalAmount.orZero(), newList))
                 }
                 is ResState.Error -> {
@@ -90,24 +120,33 @@
 
     fun getPayouts(showProgress: Boolean = true): Job =
         launch {
-            if (payoutsIsLoading || payoutsPage >= payoutsPages) {
+            if (payoutsIsLoading || (payoutsPage >= payoutsPages && !payoutsNeedsRefresh)) {
                 return@launch
             }
 
             payoutsIsLoading = true
+            val isRefresh = payoutsNeedsRefresh
+            payoutsNeedsRefresh = false
+            val page = if (isRefresh) 1 else payoutsPage + 1
             _showProgress.postValue(showProgress)
-            // Uses the same paging scheme as getBalanceEntries but with its own counters and flag,
+            // Uses the same paging scheme as getBalanceEntries but with its own counters and flags,
             // so a pending balance request does not block payouts.
-            val res = payoutsRepository.getPayouts(page = payoutsPage + 1, limit = PAGE_LIMIT)
+            val res = payoutsRepository.getPayouts(page = page, limit = PAGE_LIMIT)
             _showProgress.postValue(false)
             payoutsIsLoading = false
+
+            if (payoutsNeedsRefresh) {
+                getPayouts()
+                return@launch
+            }
 
             when (val state = res.state) {
                 is ResState.Success -> {
                     val data = res.data
                     payoutsPage = data?.pagination?.currentPage.orZero()
                     payoutsPages = data?.pagination?.totalPages.orZero()
-                    val newList = (payouts.value?.second.orEmpty()).toMutableList().also { it.addAll(data?.payouts.orEmpty()) }
+                    val oldList = if (isRefresh) emptyList<Payout>() else payouts.value?.second.orEmpty()
+                    val newList = oldList.toMutableList().also { it.addAll(data?.payouts.orEmpty()) }
                     _payouts.postValue(Pair(data?.totalAmount.orZero(), newList))
                 }
                 is ResState.Error -> {
